Creating the shipping handler registry always connects every handler it knows, including the ITMATT one, which loads two field-name maps from resources. Code that only needs weights and lengths shown in the user's preferred units has no way to leave the ITMATT messages out, and pays for them anyway. Let the creator of a registry choose which of these two families of messages to connect. Existing callers must keep getting everything, in the same order.

The constructor takes a NumberedMessages, stores it and calls registerMessageHandler, which has no parameters and no conditions. That one private method does two unrelated jobs. It first registers handlers that express a weight or length in the user's preferred units, then builds a single ITMATTMessageHandler and registers it for eight more ids. Whoever creates the registry gets both jobs or neither.

The two jobs do not cost the same. By the comment above it, the ITMATT handler loads two field-name maps from resources, and sharing one instance already keeps that to one load per registry. It does nothing for a NumberedMessages that will never show an ITMATT message, because the handler is still built each time. The need is therefore a choice made at creation, and the natural line to split along is the one the comments already draw between the unit handlers and the ITMATT handler.

I give the class a small public enum, MessageGroup, with WEIGHT_AND_LENGTH and ITMATT, and a second constructor that takes a Set of them. The existing constructor delegates with EnumSet.allOf, so it still means everything. A boolean for ITMATT would be shorter, but it reads poorly at the call site and could not express ITMATT alone. Delaying the resource load until the first ITMATT message is another route, but that belongs in the handler itself and would still register ids the creator does not want. Exposing the registration methods publicly would break the present pattern in which constructing the object is all a caller does.

Take new NumberedMessageHandlerRegistry(messages). Today it registers the unit handlers, 1755 last among them, then builds the ITMATT handler and registers 7334, 7335 and the rest. Afterwards it passes both groups and does the same in the same order. With EnumSet.of(MessageGroup.WEIGHT_AND_LENGTH) as a second argument, which has no equivalent today, 1755 still gets its MessageHandler1755, while 7334 gets nothing from this registry and no ITMATTMessageHandler is constructed, so its maps are not loaded on this path.

The order of registration comes from the two checks in the constructor, not from iterating the set, so a HashSet gives the same sequence as an EnumSet. An empty set registers nothing, which is a fair reading of the request. A message whose id has no handler is probably built from its raw parameters; that rests on NumberedMessages and should be checked before anyone leaves a group out. The comment about loading the maps only once also needs to say that the load happens only when the ITMATT group is chosen, otherwise it describes just the default case.

A test should record the calls made on a NumberedMessages and pin down three things. The one-argument constructor registers the unit ids followed by the ITMATT ids, with one shared handler instance for all of the latter. Choosing only WEIGHT_AND_LENGTH leaves every ITMATT id unregistered, and choosing only ITMATT leaves 1755 and its companions unregistered. Passing both groups in a plain HashSet gives the same sequence as the one-argument constructor.

@@ -5,6 +5,9 @@
  * NumberedMessages it was given.
  */
 package cpdt.desktop.shipping.notification.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cpdt.desktop.notification.NumberedMessages;
 import cpdt.desktop.shipping.notification.impl.NumberedMessageHandler.ITMATTMessageHandler;
@@ -24,12 +27,37 @@
      */
     NumberedMessages numberedMessages;
     
-    public NumberedMessageHandlerRegistry(NumberedMessages numberedMessages){
-        this.numberedMessages = numberedMessages;
-        registerMessageHandler();
+    /**
+     * The families of messages whose handlers can be registered independently.
+     */
+    public enum MessageGroup {
+        /** Messages with a weight or length shown in the user's preferred units. */
+        WEIGHT_AND_LENGTH,
+        /** Messages served by the ITMATT handler, which loads its field names from resources. */
+        ITMATT
     }
     
-    private void registerMessageHandler(){
+    /**
+     * Registers the handlers of every message group.
+     */
+    public NumberedMessageHandlerRegistry(NumberedMessages numberedMessages){
+        this(numberedMessages, EnumSet.allOf(MessageGroup.class));
+    }
+    
+    /**
+     * Registers only the handlers of the given groups; handlers of other groups are not created.
+     */
+    public NumberedMessageHandlerRegistry(NumberedMessages numberedMessages, Set<MessageGroup> messageGroups){
+        this.numberedMessages = numberedMessages;
+        if (messageGroups.contains(MessageGroup.WEIGHT_AND_LENGTH)) {
+            registerWeightAndLengthHandlers();
+        }
+        if (messageGroups.contains(MessageGroup.ITMATT)) {
+            registerITMATTHandler();
+        }
+    }
+    
+    private void registerWeightAndLengthHandlers(){
         
         // Each of these three ids gets its own new handler; they express a weight or length
         // parameter in the user's preferred units.
@@ -37,8 +65,12 @@
         numberedMessages.registerMessageHandler(ApplicationMessages.M2641.getMessageId(), new MessageHandler2641());
         numberedMessages.registerMessageHandler(ApplicationMessages.M1755.getMessageId(), new MessageHandler1755());
         
+    }
+    
+    private void registerITMATTHandler(){
+        
         // One ITMATT handler serves all eight ids below, so its two field-name maps are loaded
-        // from resources only once.
+        // from resources only once, and only when the ITMATT group is chosen.
         ITMATTMessageHandler itmattMessageHandler = new ITMATTMessageHandler();
         numberedMessages.registerMessageHandler(ApplicationMessages.M7334.getMessageId(), itmattMessageHandler);
         numberedMessages.registerMessageHandler(ApplicationMessages.M7335.getMessageId(), itmattMessageHandler);
